The doctor profile screen always makes the avatar row and the expertise row clickable as soon as its views are bound. There is no way to show the same profile read-only, for example while a change is under review or a save is in progress, and no way to switch editing back on later without rebinding. We want the binding to accept an editable choice when it is created, defaulting to today's clickable behaviour, and to allow the choice to be changed afterwards while the screen is bound. Existing callers must keep working unchanged.

Right now the two-argument constructor finds the eight profile views and then finds the two row views, `mine_doc_info_avatar` and `mine_doc_info_goodat`. Each row is stored in `avatarView` or `goodAtView` and gets a fresh `OnAvatarClickListener` or `GoodAtClickListener` straight away. The only later change to those rows happens in `unbind`, which passes null to `setOnClickListener`. So the rows are always interactive for as long as the binding lives, and the listener objects are not kept anywhere except inside the views.

That rules out a read-only profile. The activity could in theory change the rows itself, but the row views live only in private fields of the binding. The activity would have to look them up again and rebuild the listeners. Those listeners take the binding and the activity, as their constructors show, so the activity would be duplicating the binding's job. The binding already owns these listeners, so it is the natural place for the switch.

I plan to keep both listener instances in new fields next to the views they belong to. The constructor still looks up both rows with `findRequiredView`, so a layout mismatch fails exactly as before whatever mode is chosen. It builds both listeners every time. Then it hands the actual attaching to one public `setEditable(boolean)` method. That method sets each row's listener to the stored instance or to null, and sets the row's clickable state to match. The clickable call is needed because `setOnClickListener(null)` on a view does not clear its clickable flag, so without it a disabled row would still take touches and show pressed feedback. Because the same listener instance is reused on every toggle, switching back on keeps the `binding` reference the listener was created with.

For the constructors, the existing two-argument one now delegates to a new three-argument one with `editable` set to true, so every current caller gets the same behaviour. I also add a `(target, boolean editable)` overload that uses the decor view, mirroring the existing one-argument constructor. I considered a setter only, with no constructor flag. But then a read-only screen would be clickable for a moment between construction and the first call, and a caller would have to remember the extra call. A flag only, with no setter, would fail the "switch editing back on" part of the request.

`setEditable` reads `target` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when the binding has already been cleared. That keeps it from touching rows the binding has let go of, since `avatarView` and `goodAtView` are null at that point and would otherwise give a less helpful `NullPointerException`. The constructor assigns `this.target` before it calls `setEditable`, so the check passes during construction.

`unbind` still clears both rows' listeners and drops the views. It now also nulls the two stored listener fields, so the binding holds nothing that points back to the activity. Clearing the listener on a row that is already in read-only mode is harmless. Two comments become false and need fixing. The header says listeners are attached unconditionally. The note above the row lookup says the rows are held only for `unbind`, but they are now also held for the toggle.

Take the example of `new DocInfoActivity_ViewBinding(activity, root)`. Today and afterwards, both rows get their listeners during construction, and a tap on the avatar row reaches `onAvatarClick`. Now take `new DocInfoActivity_ViewBinding(activity, root, false)`. Both rows are found and both listeners are created, but each row ends up with a null listener and `clickable` false. A tap on the expertise row does nothing. If the activity then calls `setEditable(true)`, the stored `GoodAtClickListener` is attached and the same tap reaches `onGoodAtClick`.

Tests should check several things. The two-argument constructor leaves both rows with listeners, as today. The false flag leaves both rows unclickable and without a listener. Toggling to true and back restores and removes the listeners on both rows together. After `unbind`, `setEditable` throws `IllegalStateException`, and a second `unbind` still throws as it does now. A missing row id must still fail in read-only mode, because the lookup is not skipped.

Nothing here changes the typed view lookups, the field names the activity reads, or the listener constructors, so the listener classes compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up the eight profile views of DocInfoActivity by id and assigns them to its fields. It
- * then attaches debounced click listeners to the avatar row and the expertise row, which forward
- * to onAvatarClick and onGoodAtClick. The one-argument constructor uses the window's decor view as
- * root. unbind reverses all of this: it nulls every field, removes both listeners and refuses a
- * second call.
+ * then creates debounced click listeners for the avatar row and the expertise row, which forward
+ * to onAvatarClick and onGoodAtClick, and attaches them only while the binding is editable. The
+ * binding is editable unless a constructor is given false, and setEditable switches both rows
+ * on or off later. The constructors without a source use the window's decor view as root. unbind
+ * reverses all of this: it nulls every field, removes both listeners and refuses a second call.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
@@ -24,7 +25,11 @@
 
   private View avatarView;
 
+  private View.OnClickListener avatarListener;
+
   private View goodAtView;
+
+  private View.OnClickListener goodAtListener;
 
   @UiThread
   public DocInfoActivity_ViewBinding(DocInfoActivity target) {
@@ -32,7 +37,17 @@
   }
 
   @UiThread
+  public DocInfoActivity_ViewBinding(DocInfoActivity target, boolean editable) {
+    this(target, target.getWindow().getDecorView(), editable);
+  }
+
+  @UiThread
   public DocInfoActivity_ViewBinding(final DocInfoActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public DocInfoActivity_ViewBinding(final DocInfoActivity target, View source, boolean editable) {
     this.target = target;
 
     View view;
@@ -47,13 +62,33 @@
     target.department = Utils.findRequiredViewAsType(source, R.id.mine_doc_info_department_tv, "field 'department'", TextView.class);
     target.docTitle = Utils.findRequiredViewAsType(source, R.id.mine_doc_info_title_tv, "field 'docTitle'", TextView.class);
     // The click targets have their own ids, separate from the avatar image and the text fields.
-    // They are held only so that unbind can detach their listeners.
+    // They and their listeners are held so that setEditable can attach or detach the listeners
+    // and unbind can clear them. The rows are looked up even when not editable, so a layout
+    // mismatch fails the same way in both modes.
     view = Utils.findRequiredView(source, R.id.mine_doc_info_avatar, "method 'onAvatarClick'");
     avatarView = view;
-    view.setOnClickListener(new OnAvatarClickListener(this, target));
+    avatarListener = new OnAvatarClickListener(this, target);
     view = Utils.findRequiredView(source, R.id.mine_doc_info_goodat, "method 'onGoodAtClick'");
     goodAtView = view;
-    view.setOnClickListener(new GoodAtClickListener(this, target));
+    goodAtListener = new GoodAtClickListener(this, target);
+    setEditable(editable);
+  }
+
+  /**
+   * Makes the avatar row and the expertise row respond to clicks, or stops them from doing so.
+   * The same listener instances are reattached each time editing is switched back on.
+   */
+  @UiThread
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyEditable(avatarView, avatarListener, editable);
+    applyEditable(goodAtView, goodAtListener, editable);
+  }
+
+  private static void applyEditable(View view, View.OnClickListener listener, boolean editable) {
+    view.setOnClickListener(editable ? listener : null);
+    // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+    view.setClickable(editable);
   }
 
   @Override
@@ -80,5 +115,7 @@
     avatarView = null;
     goodAtView.setOnClickListener(null);
     goodAtView = null;
+    avatarListener = null;
+    goodAtListener = null;
   }
 }
